Perspective flat level refs give little help when they are incomplete. Passing a null visibility flag to the two-argument constructor fails with a bare NullPointerException from unboxing. The exception does not say which level was being built. A ref that lacks its required primary-attribute or its properties element raises no error at all. It just reports itself as not visible, or carries a null key onward. Validation code needs a way to learn exactly what a ref is missing. The null-flag failure should name the level. Existing callers must keep working as they do today.

This class maps the schema's perspectiveFlatLevelRef. The schema says two things are required: the primary-attribute attribute and a properties element in the sequence. The inherited id is optional. The Java side enforces neither. The no-argument constructor, used by JAXB and the object factory, leaves both unset. The single-argument constructor sets only the primary attribute, and its comment says it leaves properties null. The setters take whatever they are given.

The clearest error-handling weakness is in the two-argument constructor. Its comment says visible is unboxed into a primitive, so a null Boolean throws NullPointerException. That exception carries no message. It is raised inside the call to props.setVisible and says nothing about which level was being built. Someone converting a whole model with many levels gets a stack trace and no clue about which primary attribute caused it.

The second weakness is quieter. A ref with no properties does not fail anywhere. isVisible returns false whenever getProperties() is null, so a structurally incomplete ref looks like a hidden level. A ref with a null or blank primary attribute looks fine until some later lookup by key fails far from the cause. ProjectValidation already rebuilds level refs and patches in missing properties, so validation code in this program plainly cares about these gaps. Today it has to know the schema rules itself to find them.

For the constructor, I keep the exception type. Callers or tests may already expect NullPointerException for a null flag, and the task is to improve the message, not to change the contract. So I check visible == null up front and throw a NullPointerException that names the primary attribute. The check runs before setPrimaryAttribute. That order does not matter to anyone, because the object never escapes a failed constructor. I also rewrite the comment above the constructor so it still describes the behaviour truthfully: null is still not turned into true, and it is now rejected with a message.

For the missing required parts, I could make the constructors or setPrimaryAttribute reject null. The code itself argues against that. ProjectValidation builds a ref from levelRef.getPrimaryAttribute() and later calls setPrimaryAttribute with the same value. If the source ref is itself broken, that value may be null, and a throwing constructor would turn a validation pass into a crash. JAXB also builds these objects through the no-argument constructor and fills fields directly, because access is FIELD. Construction-time checks would therefore miss unmarshalled documents anyway. The error reporting has to be something a caller asks for once the object is filled in.

So I add two public methods. getValidationErrors returns one message per unmet requirement: primary-attribute missing, primary-attribute blank after trimming, or properties element missing. It returns an empty list when the ref is complete. validate calls it and, if the list is not empty, throws IllegalStateException whose message names the ref and joins every problem with "; ". I return a list instead of a single boolean so a validator that walks a whole project can collect all problems before failing. The throwing form suits conversion code that wants to stop at the first bad ref but still explain every issue with it. Because access is FIELD, a getter-style method named getValidationErrors is not picked up as an XML property, so the stored format is untouched.

Both messages and the constructor message need the same phrasing for "which level". I add a private static helper that turns a primary attribute into "with primary-attribute 'x'", or "with no primary-attribute" when it is null. It sits at the end of the class. It is static because the constructor needs it before the instance is fully set up. The helper takes the value as an argument and does not read the field, so the constructor can describe refId before anything is assigned.

A few small comments need to change so they stay true. The comment on the fields gains a sentence saying the two required parts can be checked with validate. The no-argument constructor gets a comment noting that it leaves both required parts unset for JAXB and the factory to fill. The imports gain java.util.ArrayList and java.util.List, placed between the project import and the javax group.

Take two examples. new PerspectiveFlatLevelRef("abc", null) currently throws a NullPointerException with no message from the unboxing. Under the new lines it throws a NullPointerException with the message "visible must not be null for perspective flat level ref with primary-attribute 'abc'". new PerspectiveFlatLevelRef("abc") currently gives a ref whose isVisible() is false and which nothing flags. It still does exactly that. Calling validate() on it now throws IllegalStateException with "Invalid perspective flat level ref with primary-attribute 'abc': properties element is missing". A fresh no-argument ref yields two entries from getValidationErrors, "primary-attribute is missing" and "properties element is missing", and its validate message starts "Invalid perspective flat level ref with no primary-attribute: ".

Edge cases: a primary attribute of "  " is reported as blank, not missing, so the two states stay distinct. A ref whose properties exist but whose visible flag is false is valid. Visibility is data, not a schema requirement. I deliberately do not check the optional id, which the schema allows to be absent. Nothing existing changes behaviour. The MLToAtScale call passes false, so it never reaches the new null check. ProjectValidation's sequence of constructor, setProperties and setPrimaryAttribute still runs exactly as before, because none of those members now throw. isVisible is untouched.

A test should pin the constructor message for a null flag, including the null-refId wording. It should cover getValidationErrors for each combination: complete, missing attribute, blank attribute, missing properties, and both missing. It should confirm that validate on a complete ref does not throw. It should also confirm that the validate message contains every problem in the same order the list reports them: the attribute problem first, then properties.

I keep the joining loop explicit and not String.join. The code targets the javax.xml.bind era, and a plain StringBuilder works on any version the project may still build against.

@@ -1,6 +1,9 @@
 package com.gallario.project_2_0;
 
 import com.gallario.utils.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,12 +38,15 @@
         extends OptionalId {
 
     // The level is keyed by primary-attribute. The inherited id is optional, and neither
-    // constructor sets it.
+    // constructor sets it. Both primary-attribute and properties are required by the schema;
+    // validate() and getValidationErrors() report which of them is missing.
     @XmlElement(namespace = "http://www.gallario.com/xsd/project_2_0")
     protected PerspectiveProperties properties;
     @XmlAttribute(name = "primary-attribute", required = true)
     protected String primaryAttribute;
 
+    // Used by JAXB and the object factory. Leaves both required parts unset until they are
+    // filled in, so validate() fails on a ref built this way and never completed.
     public PerspectiveFlatLevelRef() {
 
     }
@@ -50,9 +56,14 @@
         setPrimaryAttribute(refId);
     }
 
-    // visible is unboxed into a primitive, so a null argument throws NullPointerException. Unlike
-    // the hierarchy ref, null is not turned into true.
+    // visible is unboxed into a primitive, so a null argument cannot be stored. Unlike the
+    // hierarchy ref, null is not turned into true; it is rejected with a NullPointerException
+    // that names the level being built.
     public PerspectiveFlatLevelRef(String refId, Boolean visible) {
+        if (visible == null) {
+            throw new NullPointerException("visible must not be null for perspective flat level ref "
+                    + describePrimaryAttribute(refId));
+        }
         setPrimaryAttribute(refId);
         PerspectiveProperties props = new PerspectiveProperties();
         props.setVisible(visible);
@@ -99,6 +110,45 @@
         this.primaryAttribute = value;
     }
 
+    /**
+     * Lists the schema requirements this level ref does not meet.
+     *
+     * @return one message per problem; empty when the ref is complete
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (primaryAttribute == null) {
+            errors.add("primary-attribute is missing");
+        } else if (primaryAttribute.trim().isEmpty()) {
+            errors.add("primary-attribute is blank");
+        }
+        if (properties == null) {
+            errors.add("properties element is missing");
+        }
+        return errors;
+    }
+
+    /**
+     * Checks that the required primary-attribute and properties are present.
+     *
+     * @throws IllegalStateException naming every missing part
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid perspective flat level ref ")
+                    .append(describePrimaryAttribute(primaryAttribute))
+                    .append(": ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     // Returns false when properties are absent. Otherwise it follows the stored primitive flag
     // through Tools.isTrueDefaultFalse.
     public boolean isVisible() {
@@ -110,5 +160,13 @@
         return false;
     }
 
+    // Formats a primary-attribute for error messages, making a missing value explicit.
+    private static String describePrimaryAttribute(String refId) {
+        if (refId == null) {
+            return "with no primary-attribute";
+        }
+        return "with primary-attribute '" + refId + "'";
+    }
+
 
 }
